Fetching the A/B config breaks on some ordinary values of the configured domain. A domain ending in a slash, which is a common way to write a base address, produces a request path that starts with a double slash (`//abtest/config`), and some servers will not route it. Trailing whitespace probably makes the address fail to parse. If no root configuration is loaded at all, getApi throws on the caller's thread, so no failure is reported and the result handler is never called.

Trailing slashes and surrounding whitespace should be tolerated. A missing domain should be reported as an ordinary failure with its own message, separate from the one for an address that cannot be parsed.

Today getApi builds the address by concatenating `ConfigurationList.getJsonRootBean().getDomain()` with PATH, which is `/abtest/config`. It hands the result to HttpUrl.parse. Only one bad outcome is handled: parse returning null, which is reported through finish as failure code -1 with "bad config domain". Nothing looks at the domain string itself before it is glued to a path that already starts with a slash.

That causes three separate problems. First, a domain written as "https://{host}/" becomes "https://{host}//abtest/config". The parser accepts it and keeps the empty segment, so the request goes out with a double slash in its path. Whether that works depends on the server, and the code does not report it as a failure. Second, trailing whitespace in the domain lands in the middle of the concatenated string. The parser probably rejects that as an invalid host, so a harmless typo turns into "bad config domain". Third, if getJsonRootBean() returns null, the `.getDomain()` call throws a NullPointerException before any guard runs. The caller in ToolsUtil calls getApi straight after setRequestTime. The exception therefore reaches it, finish is never called, nothing goes into mABReportList, and the registered InitAbTestResult hears nothing. This breaks the promise in the header comment that every path ends in finish.

I want the domain cleaned before it is used, in a small private static helper. The helper returns null when there is no root bean, no domain, or nothing left after cleaning. Otherwise it returns the domain trimmed of surrounding whitespace and stripped of all trailing slashes. getApi then has two distinct failures, both reported synchronously through finish with code -1. "missing config domain" covers the null case. "bad config domain" is kept, unchanged, for a string that still does not parse. Keeping the old message for that case means any report that depends on it still gets the same text.

I thought about switching to the URL builder's path-segment methods and letting OkHttp deal with the slash. That depends on how the builder treats a trailing empty segment, which is less obvious to a reader than stripping slashes from a string. It also would not cover the null root bean or the whitespace. The string cleanup is a few explicit lines, and the query parameters are still added through newBuilder exactly as before.

Some examples. With "https://{host}/", the current code requests path "//abtest/config", and the new code requests "https://{host}/abtest/config?packageName=…". With "https://{host}/api//", the new code strips both trailing slashes and gives ".../api/abtest/config". With "https://{host} " and its trailing space, the current code probably ends in "bad config domain", while the new code trims the space and sends the normal request. With an empty or all-whitespace domain, the current code builds "/abtest/config", parse fails, and the result is "bad config domain". The new code reports "missing config domain". With a null root bean, the current code throws. The new code reports a failure with code -1, queues it and calls initAbTestFailed.

That last case is the one callers will notice. getApi no longer throws when the root configuration is absent, and the failure handler runs on the calling thread rather than an OkHttp worker. This already happens today for unparseable domains. A blank domain now carries a different message than before, which the task asks for.

The existing comment on the parse step still holds, since a domain without a scheme still makes parse return null. I add a short note to PATH and to the class Javadoc saying that trailing slashes and whitespace of the domain are ignored, so the documented `{domain}/abtest/config` shape stays accurate. No success path changes: the bean, the prefs copy and the report format are untouched.

A test should pin these down. A domain with one or several trailing slashes should produce the single-slash path. Leading and trailing whitespace should be trimmed. A blank domain and a null root bean should each lead to exactly one report keyed false with msg "missing config domain" and code -1. A scheme-less domain should still report "bad config domain".

@@ -32,10 +32,15 @@
 
 /**
  * Fetches the A/B test and remote-config document (TestConfigBean JSON) from the config domain,
- * GET {domain}/abtest/config, keeps it in memory and in prefs, and tells the registered result
+ * GET {domain}/abtest/config (surrounding whitespace and trailing slashes of the domain are
+ * ignored), keeps it in memory and in prefs, and tells the registered result
  * handler. Each outcome is queued in mABReportList for ABTest to report.
  */
 public class HttpConfigManager {
+    /**
+     * Appended to the domain after its surrounding whitespace and trailing slashes are dropped,
+     * so the request path never starts with a double slash.
+     */
     private static final String PATH = "/abtest/config";
     private static HttpConfigManager instance;
     /**
@@ -99,9 +104,16 @@
     }
 
     public void getApi() {
+        // No root config, no domain or a blank one is reported as a failure with code -1,
+        // synchronously on the caller's thread, instead of throwing.
+        String domain = configDomain();
+        if (domain == null) {
+            finish(false, -1, "missing config domain", null);
+            return;
+        }
         // A domain without an http or https scheme makes parse return null. This is reported as a
         // failure with code -1, synchronously on the caller's thread.
-        HttpUrl url = HttpUrl.parse(ConfigurationList.getJsonRootBean().getDomain() + PATH);
+        HttpUrl url = HttpUrl.parse(domain + PATH);
         if (url == null) {
             finish(false, -1, "bad config domain", null);
             return;
@@ -156,6 +168,27 @@
         });
     }
 
+    /**
+     * Returns the configured domain without surrounding whitespace and trailing slashes, or null
+     * when there is no root config, no domain, or nothing left after trimming.
+     */
+    private static String configDomain() {
+        if (ConfigurationList.getJsonRootBean() == null) {
+            return null;
+        }
+        String domain = ConfigurationList.getJsonRootBean().getDomain();
+        if (domain == null) {
+            return null;
+        }
+        domain = domain.trim();
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        domain = domain.substring(0, end);
+        return domain.isEmpty() ? null : domain;
+    }
+
     private void finish(boolean success, int code, String msg, String body) {
         Util_Loggers.LogE("abtest config " + (success ? "ok" : "failed") + " code = " + code + " " + msg);
         JSONArray array = new JSONArray();
